When a request fails, the only retry is a hard-wired one for the club info path: every 3 seconds, with no limit. No other request can ask for retries or choose the delay or the number of attempts. Calling cancel() does not stop a retry that is already scheduled, so a cancelled info request comes back. The handler cannot tell whether an error is final or whether another attempt will follow. Requests should be able to opt in to bounded retries. Cancelling should stop them. Today's behaviour for existing callers must stay as it is.

Right now retrying lives inside onFailure. After the what=2 message is sent, the code checks Objects.equals(path, "club/club/club/getInfo"). If the path matches, it builds a new Handler and posts a lambda that calls doPost() again 3000 ms later. There is no counter, so that one path retries forever while the backend keeps failing. Every other path fails once and stops, and no caller can change that. The comment above the block states this limitation plainly: only this path is retried, 3000 ms later and without limit.

The cancel() method only calls getHttpClient().cancel(path). It does nothing about a retry that has already been scheduled. If someone cancels the info request during the 3000 ms wait, the posted lambda still fires and doPost() sends the request again. The callback probably also reports a failure when the client cancels an in-flight call. If so, cancelling an in-flight info request schedules yet another retry, which is the opposite of what cancel means.

The handler side has a gap too. The error Message carries only "error", with either the permit_forbidden or the network_error text. A screen that receives it cannot tell whether the request has given up or will be tried again in a few seconds. So it cannot decide whether to show a final error or a transient notice.

I want retrying to be a property of the request. I will add two public final fields, maxRetries and retryDelayMillis, and a six-argument constructor that sets them. A negative maxRetries, for which I will expose RETRY_UNLIMITED as -1, means retry without limit. Zero means never retry. The existing four-argument constructor stays, and every caller in the program uses it with mode 1. It delegates with maxRetries set to RETRY_UNLIMITED when the path equals AUTO_RETRY_PATH, which keeps the same "club/club/club/getInfo" string, and 0 otherwise. The delay is DEFAULT_RETRY_DELAY_MILLIS, which is 3000. Existing callers therefore get exactly today's behaviour: the info path retries every 3000 ms without limit and nothing else retries. The referer stays fixed, and assigning it moves into the new constructor.

I considered keeping the path check and only adding a static set of retryable paths. That would still be a global decision made in this class. Callers such as a service polling one endpoint and a dialog calling the same endpoint could not choose differently. Per-instance settings fit better, because each caller already builds a fresh instance for each call. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "as soon as the looper gets to it".

The retry counter is a private field, retryCount. It is not a local in doPost, because every retry calls doPost() again on the same instance, so the count has to survive across attempts. A small canRetry() returns false once cancel() has been called. Otherwise it returns true when maxRetries is negative or when retryCount < maxRetries. scheduleRetry() increments the counter and logs through LogUtils.warn, as the duplicate check already does. It then creates a new Handler just as the current code does, so the retry still runs on the looper of the thread that delivered the failure. The runnable is stored in pendingRetry and posted with retryDelayMillis. When it runs, it clears pendingRetry and calls doPost() only if the request has not been cancelled in the meantime.

cancel() sets a volatile cancelled flag and removes the pending runnable from its handler before cancelling the HTTP call by tag. Setting the flag first matters. If the client reports the cancellation through onFailure, canRetry() already sees the flag and no new retry is scheduled. Clearing the pending runnable goes into a private dropPendingRetry(), because execute() needs it too.

execute() is where a fresh run begins. When mode is 1, it drops any pending retry, resets cancelled to false and retryCount to 0, and then calls doPost(). Dropping the pending retry keeps a stale delayed attempt from racing a fresh execute() on the same instance. With other modes, execute() still does nothing.

In onFailure, I compute the retry decision once, before the message goes out. I put it into the bundle as a boolean under "retrying", then send the message as before. If the flag is true, I schedule the retry. The 401 branch still returns early, so an unauthorised response never retries, as today. A 403 still maps to permit_forbidden. For the info path it still retries, because today's check does not look at the code either. The error messages built in onSuccess, for a blank body, unparseable JSON or a negative code, never retry today and will not retry now. They do not set "retrying", and Bundle.getBoolean returns false for a missing key, which is the correct answer for them. I will also update the class comment to describe the retry rules, the effect of cancel() and the new bundle key. The old comment on the retry block becomes false, so I will rewrite it. The existing remark still holds: the path was removed from pendingRequestPaths before the retry, so the retry passes the duplicate check.

One edge case stays as it is. If another request for the same path is in flight when the retry fires, the duplicate check in doPost() returns without sending and without messaging the handler. That retry chain then ends quietly. That already happens today, and changing it belongs to the duplicate check rather than to retry configuration.

Here is the default case with the four-argument constructor. For path "club/club/club/getInfo", maxRetries is -1. Every non-401 failure sends what=2 with "retrying" true and posts doPost() after 3000 ms, without end, which matches today except for the extra boolean. For path "club/api/club/getListByUser", maxRetries is 0. canRetry() checks 0 < 0, which is false, so the handler gets what=2 with "retrying" false and nothing is scheduled, again as today.

With the new constructor, maxRetries 2 and retryDelayMillis 1000, a backend that keeps failing behaves like this. The first failure reports "retrying" true and retryCount becomes 1. The second reports true and retryCount becomes 2. The third evaluates 2 < 2 as false, reports "retrying" false and stops. That is three attempts in total. If cancel() runs during any of the one-second waits, the posted runnable is removed and no further request is sent.

A test should pin down several things using the property-driven base URL and a backend that fails. With the four-argument constructor, a non-info path sends exactly one request and the error bundle has "retrying" false. With maxRetries 2 and a short delay, exactly three requests arrive and the flags read true, true, false. A cancel() issued between a failure and its delayed retry leads to no further request. A 401 produces no retry and no handler message. A negative retryDelayMillis is rejected at construction time.

@@ -5,6 +5,10 @@
  * requests: a path is added before sending and removed when either callback runs. The session
  * token also lives in MainApplication. An Authorization header on a response replaces it, while a
  * 400401 code or an HTTP 401 clears it and posts a LogoutEvent without messaging the handler.
+ * A failed request (other than HTTP 401) can be sent again after retryDelayMillis, up to
+ * maxRetries times; with the four-argument constructor only AUTO_RETRY_PATH retries, every
+ * 3000 ms without limit. The what=2 Message from a failure also carries "retrying", true when
+ * another attempt follows. cancel() also drops a retry that is waiting for its delay.
  */
 package unnamed;
 
@@ -33,6 +37,20 @@
     public final String referer;
     public final Handler handler;
     public final int mode;
+    /** 失败后的最大重试次数：负数表示不限次数，0 表示不重试 */
+    public final int maxRetries;
+    /** 两次重试之间的间隔（毫秒） */
+    public final long retryDelayMillis;
+    /** A maxRetries value that retries without limit. */
+    public static final int RETRY_UNLIMITED = -1;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+    /** The only path the four-argument constructor retries. */
+    public static final String AUTO_RETRY_PATH = "club/club/club/getInfo";
+    // Retries already scheduled since the last execute(); kept across doPost calls.
+    private int retryCount;
+    private volatile boolean cancelled;
+    private volatile Handler retryHandler;
+    private volatile Runnable pendingRetry;
     /** 接口地址的设置项：系统属性 doorman.baseUrl，缺省为线上地址 */
     public static final String BASE_URL_PROPERTY = "doorman.baseUrl";
     public static final String DEFAULT_BASE_URL = "https://m.vendor.example/";
@@ -48,12 +66,30 @@
 
     /**
      * The referer is fixed for every instance; mode only decides whether execute() sends anything.
+     * Only AUTO_RETRY_PATH is retried, every DEFAULT_RETRY_DELAY_MILLIS without limit; any other
+     * path is not retried.
      */
     public ApiPostRequest(Handler handler, String path, String params, int mode) {
+        this(handler, path, params, mode,
+                Objects.equals(path, AUTO_RETRY_PATH) ? RETRY_UNLIMITED : 0,
+                DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed request (other than HTTP 401) is sent again
+     * after retryDelayMillis, at most maxRetries times. Any negative maxRetries, such as
+     * RETRY_UNLIMITED, retries without limit, and 0 never retries.
+     */
+    public ApiPostRequest(Handler handler, String path, String params, int mode, int maxRetries, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.path = path;
         this.params = params;
         this.handler = handler;
         this.mode = mode;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.referer = "https://m.vendor.example/com.vendor.doorman/1.1.1/android.html";
     }
 
@@ -180,19 +216,20 @@
                     return;
                 }
                 msg.what = 2;
+                boolean retrying = canRetry();
                 // HTTP 403 maps to the permit_forbidden text, and every other failure code maps to
                 // network_error.
                 data.putString("error", code == HttpURLConnection.HTTP_FORBIDDEN ? MainApplication.getContext().getString(R.string.permit_forbidden) : MainApplication.getContext().getString(R.string.network_error));
+                // Tells the handler whether another attempt follows this error.
+                data.putBoolean("retrying", retrying);
                 msg.setData(data);
                 handler.sendMessage(msg);
 
-                // Only this path is retried, 3000 ms later and without limit. Because the path was
-                // already removed above, the retry passes the duplicate check.
-                if (Objects.equals(path, "club/club/club/getInfo")) {
-                    // 3 秒后重新请求
-                    new Handler().postDelayed(() -> {
-                        ApiPostRequest.this.doPost();
-                    }, 3000);
+                // The request is sent again after retryDelayMillis while the retry limit allows it
+                // and cancel() has not been called. Because the path was already removed above,
+                // the retry passes the duplicate check.
+                if (retrying) {
+                    scheduleRetry();
                 }
             }
         });
@@ -202,8 +239,48 @@
      * 取消网络请求
      */
     public void cancel() {
-        // Cancels by the tag set in doPost, which is the path.
+        // The flag is set first so that a failure reported for the cancelled call schedules no
+        // retry, and a retry waiting for its delay is dropped. Cancels by the tag set in doPost,
+        // which is the path.
+        cancelled = true;
+        dropPendingRetry();
         MainApplication.getInstance().getHttpClient().cancel(path);
+    }
+
+    /**
+     * Whether a failed attempt may be followed by another one: never after cancel(), otherwise
+     * while fewer than maxRetries retries were scheduled, or always when maxRetries is negative.
+     */
+    private boolean canRetry() {
+        if (cancelled) {
+            return false;
+        }
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        LogUtils.warn(TAG, "retry " + retryCount + " in " + retryDelayMillis + "ms：" + path);
+        // 延迟后重新请求
+        Handler retryHandler = new Handler();
+        Runnable retry = () -> {
+            pendingRetry = null;
+            if (!cancelled) {
+                ApiPostRequest.this.doPost();
+            }
+        };
+        this.retryHandler = retryHandler;
+        this.pendingRetry = retry;
+        retryHandler.postDelayed(retry, retryDelayMillis);
+    }
+
+    private void dropPendingRetry() {
+        Handler retryHandler = this.retryHandler;
+        Runnable retry = this.pendingRetry;
+        if (retryHandler != null && retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+        this.pendingRetry = null;
     }
 
     public String getPath() {
@@ -214,8 +291,12 @@
      * 执行实际的网络操作
      */
     public void execute() {
-        // Any mode other than 1 makes execute() do nothing.
+        // Any mode other than 1 makes execute() do nothing. Otherwise each execute() drops a
+        // waiting retry, clears an earlier cancel() and starts with a fresh retry budget.
         if (mode == 1) {
+            dropPendingRetry();
+            cancelled = false;
+            retryCount = 0;
             doPost();
         }
     }
